The countdown text is rebuilt every time the timer display refreshes, and each rebuild goes through the general string formatter. That allocates a formatter and parses a pattern just to print five characters. The text should be produced cheaply, with exactly the same output as today.

The app refreshes its countdown label by setting it to `Screen.time(Engine.remaining(state))`, probably on every timer tick while a task runs. Right now `time` rounds up to whole seconds, clamps negatives to zero, and then calls `String.format(Locale.ROOT, "%02d:%02d", ...)`. Each call creates a `Formatter`, parses the pattern, boxes two longs into an argument array and runs them through the locale-aware integer conversion. That is a lot of garbage and work for a fixed two-part, zero-padded number on a path that runs continuously on the UI thread.

I considered caching the last string. But the value changes every second, so a cache saves little and adds state to a stateless helper. Building the text directly with a small `StringBuilder` is simpler. It appends the minutes, a colon and the seconds, and puts a leading '0' in front of any part that is a single digit. `StringBuilder.append(long)` always writes ASCII digits, so nothing changes compared with the `Locale.ROOT` output. Once the format call is gone, the `java.util.Locale` import is unused, so it goes too.

The output must match `%02d` exactly. Minutes never wrap into hours, so they can run past two digits: 6 000 000 ms is 6000 s, which shows "100:00" under both versions because `%02d` only sets a minimum width. The usual examples also agree. 90 500 ms becomes 91 s and gives "01:31", and 3 600 000 ms gives "60:00". Only a value within 998 ms of `Long.MAX_VALUE` can make the seconds go negative, through overflow. In that case `%02d` prints the minus sign and no padding. To keep even that case identical, I pad only when a part is between 0 and 9 inclusive. A test should pin these cases down: 0, 1001, 90 500, 3 600 000, 6 000 000 and a negative input, which still clamps to "00:00".

The existing comment about rounding, clamping and minutes not wrapping stays true. I will add a short note saying why the formatter is avoided.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /** Small, dependency-free UI kit. */
 final class Screen {
@@ -122,7 +120,15 @@
 		// Rounds up to the next whole second and clamps negatives to zero: 1001 ms shows 00:02 and
 		// 90 500 ms shows 01:31. Minutes never wrap into hours, so 3 600 000 ms shows 60:00.
 		long seconds = (Math.max(0, milliseconds) + 999) / 1000;
-		return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+		// Built by hand rather than with String.format because the countdown refreshes on every
+		// tick; the output matches "%02d:%02d" exactly.
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		StringBuilder out = new StringBuilder(8);
+		if (minutes >= 0 && minutes < 10) out.append('0');
+		out.append(minutes).append(':');
+		if (rest >= 0 && rest < 10) out.append('0');
+		return out.append(rest).toString();
 	}
 
 	static String minutes(long milliseconds) {
